Reading a saved record can leave its store open: if anything fails after the open, readRecord returns null without closing. An open store cannot be deleted, and deleteStore swallows that error, so a save could quietly survive being cleared. writeRecord already cleans up, but with nested inline code, and it also checks the record count twice. Simplify the two methods so they share one way of closing after a failure, have less branching, and state in one place which record holds the data. Results for callers must stay as they are, including null and 0 on failure.

The read and write paths do nearly the same job, which is to open a named store, look at the record count, touch record 1, close and report. They have drifted apart in how they treat failure. In writeRecord the store variable is declared outside the try, so the catch can reach it and close it. In readRecord it is declared inside the try, so its catch has nothing to close and simply returns null.

That difference is more than untidiness. In readRecord, once openRecordStore succeeds, getNumRecords, getRecordSize and getRecord can all still throw. Any of them jumps straight to the catch, and the open store is forgotten. RMS counts opens per store and refuses to delete one that is still open, so a leaked open has an effect well after the failed read.

The place it would show is deletion. deleteStore calls RecordStore.deleteRecordStore and swallows whatever comes back, so a refusal looks exactly like success. The controller reads the CAREER store and also deletes it by the same name, so the two operations do meet on one store in this program. Whether a read ever fails in practice is something I can't tell from the code, but the consequence of one failing is clear enough.

Take CAREER holding one record, and suppose getRecordSize(1) throws. Under the present lines the count is 1, the early return is skipped, the exception reaches the catch and null is returned with the store open. A later deleteRecordStore("CAREER") then throws, the exception is dropped, and the save stays. With the new lines the same exception reaches a catch that closes the store first and then returns null, so the caller gets the same answer and the later delete is no longer blocked by this read.

The cleanup I need already exists in writeRecord, as a null check wrapped around a try with an empty catch. Copying that into readRecord would fix the leak and leave eight lines of identical nesting in two places. I would rather move it into a small private method, closeQuietly, and call it from both catches. It accepts null because openRecordStore itself may be what failed, in which case there is nothing to close.

The obvious alternative is a finally block that always closes quietly, but that would change results. Today, if closeRecordStore throws at the end of a successful read, readRecord returns null, and the matching case in writeRecord returns 0. A quiet finally would hide that and return the data or the record id instead. So the ordinary close stays inside the try, and the quiet one is used only when something has already gone wrong. Try-with-resources is no option either, since RecordStore on this platform is not a closeable resource in that sense.

One small consequence follows for readRecord. If the ordinary close is the call that throws, the catch now attempts a second close before returning null. writeRecord behaves this way already, and any exception from the second attempt is ignored, so I accept it for the sake of having both methods fail alike. The catch covers Exception only, so an Error such as running out of memory while allocating the buffer still passes through without a close, as it does now. I don't want to widen what these methods catch.

readRecord also has two separate success-side closes, one before the early return for an empty store and one after the data is loaded, with a comment explaining the first. If data starts as null and is filled only when getNumRecords() is greater than 0, both cases run into a single close and a single return. The present test is the opposite, less than or equal to 0 returning null, so the boundary stays put: a count of 0 gives null and a count of 1 loads the record.

The branching can come down a little too. The null-name guard in readRecord already returns, so the else after it only pushes the whole body one level deeper. In writeRecord both the try and the catch return, which makes the trailing else around return 0 equally unnecessary, and a plain return after the if covers the null arguments. I leave the main body of writeRecord at its current depth, because inverting its guard would reindent everything for little gain in clarity.

The condition in writeRecord asks whether the count is not 0 and is greater than 0, calling getNumRecords twice. The second half implies the first, so one comparison says the same thing. With a store that holds one record and a 40-byte array, both forms take the setRecord branch and return 1. With an empty store both fall to addRecord and return the id it gives, which for a brand new store is 1.

The literal 1 appears as the record to size, the record to read, the record to overwrite and the value returned after overwriting. These are all the same fact, so a private constant, DATA_RECORD, can hold it. Its value has to remain 1, since existing saves sit in that record. The recordId parameter of readRecord is ignored today, as its comment says, and I keep it that way. Honouring it would be a change of behaviour that nobody needs, and the controller passes 1 anyway.

Nothing public changes shape: the signatures, the null and 0 results and the stored bytes are as before. The comment on readRecord should gain a line saying that a failed read closes the store, because that is now part of what a maintainer can rely on. The private constant and the private close method are the only new members, and neither is reachable from other classes.

A test needs an RMS implementation that can be told to fail, probably a small fake. The important case makes getRecordSize or getRecord throw after a successful open, then checks that readRecord returns null and that the store's open count is back to zero. Beside it I would pin down an empty store giving null and being closed, a failing final close still giving null from the read and 0 from the write, a failed open giving null without a stray exception, and overwriting returning 1. A null name should return null or 0 without opening anything.

@@ -11,6 +11,11 @@
 
 public class RecordStoreHelper
 {
+    /**
+     * The one record that holds the data of a store. Existing saves rely on this id.
+     */
+    private static final int DATA_RECORD = 1;
+
     public String storeName;
     public short[] shortData;
     public byte[] buffer;
@@ -29,6 +34,7 @@
     /**
      * Opens without creating, so a missing store throws and yields null, as does an empty store.
      * Otherwise it returns record 1 in a buffer of exactly its size, whatever recordId is.
+     * If reading fails after the open, the store is closed before null is returned.
      */
     public static byte[] readRecord(String name, int recordId)
     {
@@ -36,28 +42,27 @@
         {
             return null;
         }
-        else
+
+        RecordStore store = null;
+        try
         {
-            try
+            store = RecordStore.openRecordStore(name, false);
+            byte[] data = null;
+
+            // For an empty store data stays null and the store is closed below as usual.
+            if (store.getNumRecords() > 0)
             {
-                RecordStore store = RecordStore.openRecordStore(name, false);
+                data = new byte[store.getRecordSize(DATA_RECORD)];
+                store.getRecord(DATA_RECORD, data, 0);
+            }
 
-                // The store is closed before this early return as well.
-                if (store.getNumRecords() <= 0)
-                {
-                    store.closeRecordStore();
-                    return null;
-                }
-
-                byte[] data = new byte[store.getRecordSize(1)];
-                store.getRecord(1, data, 0);
-                store.closeRecordStore();
-                return data;
-            }
-            catch (Exception ex)
-            {
-                return null;
-            }
+            store.closeRecordStore();
+            return data;
+        }
+        catch (Exception ex)
+        {
+            closeQuietly(store);
+            return null;
         }
     }
 
@@ -76,10 +81,10 @@
                 store = RecordStore.openRecordStore(name, true);
                 int result;
 
-                if (store.getNumRecords() != 0 && store.getNumRecords() > 0)
+                if (store.getNumRecords() > 0)
                 {
-                    store.setRecord(1, data, 0, data.length);
-                    result = 1;
+                    store.setRecord(DATA_RECORD, data, 0, data.length);
+                    result = DATA_RECORD;
                 }
                 else
                 {
@@ -91,21 +96,12 @@
             }
             catch (Exception ex)
             {
-                if (store != null)
-                {
-                    try
-                    {
-                        store.closeRecordStore();
-                    }
-                    catch (Exception e) {}
-                }
+                closeQuietly(store);
                 return 0;
             }
         }
-        else
-        {
-            return 0;
-        }
+
+        return 0;
     }
 
     /**
@@ -140,4 +136,20 @@
             catch (Exception ex) {}
         }
     }
+
+    /**
+     * Closes a store after a failure. The store may be null if it never opened. A failing close
+     * is ignored, because the caller is already reporting the first failure.
+     */
+    private static void closeQuietly(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (Exception ex) {}
+        }
+    }
 }
